When the server turns down a tag name, the create-sign screen shows the server's message under the name field and turns save off. Any later edit throws that knowledge away. Typing a character and deleting it again brings back the same rejected name with save enabled, and it gets sent again. If the user changes the name while the request is still running, the late rejection is pinned to the new text instead.

A rejection should stay with the exact name that was sent, for as long as the form still holds the same input. Other names should not be blocked by it.

Today the save button is enabled only by onTextChanged. An empty field is neutral and leaves save off. A trimmed name over 8 characters gets the too-long message, and one that fails CheckUtils.checkName gets the wrong-name message. Anything else is marked normal and enables save.

The server's opinion enters only in onSuccess. A response whose code is not "0" but carries a message calls setStateWrong with that message and disables the first button. Nothing records which name that message was about.

The first consequence is easy to reach. Say the user sends "Fruit" and the server answers with a non-"0" code and some message. The field shows the message and save is off. The user appends "s", which fires onTextChanged, which enables save. They then delete the "s", and onTextChanged runs again on "Fruit". Assuming checkName accepts it, save is enabled once more, even though the server has just refused this exact name. The request goes out again and produces the same refusal.

The second consequence comes from timing. onPositionClick reads the field, builds the map and posts. The user can keep typing while the request runs. If they change "Fruit" to "Veg" before the answer arrives, the rejection for "Fruit" lands on a field that now says "Veg". The message appears under a name it does not describe, and save is disabled for a name the server never saw.

Both problems have one cause. The rejection is treated as a fact about the field rather than a fact about the name that was sent.

So I want two pieces of state. The first is a map from trimmed name to server message for names the server has refused. The second is the trimmed name of the request in flight. onPositionClick already trims the text for tagName, so I store that trimmed value once and put the same value into the map.

I key by the trimmed form on purpose. onTextChanged validates trimmed text, so a later "Fruit " with a trailing space should count as the same rejected name.

When a non-"0" response with a message arrives, the message is filed under the submitted name. The field is then re-checked through the same validation that typing uses. If the field still holds the sent name, the check finds it in the map, shows the server's message and keeps save off, so the common case looks exactly as it does now. If the field has moved on to "Veg", the check judges "Veg" on its own. Assuming checkName accepts it, the field is normal and save is enabled, and "Fruit" stays remembered in case the user goes back to it. Afterwards the submitted name is reset.

To make that possible, the body of onTextChanged moves into a private helper that takes a CharSequence. Typing and the response handler then share one set of rules. The existing order of checks stays the same: emptiness first, then the length limit of 8 on the trimmed text, then checkName. The remembered-rejection lookup comes last, so the local format errors still win for text that is malformed anyway.

Rewriting the nested if/else into a single computed error string keeps the messages and button states identical for the three existing cases. Trimmed length over 8 still gives common_long_wrong_name, and a checkName failure still gives common_wrong_name. The helper's code also shows that length "> 8" is simply the old "<= 8" else-branch.

The harder question is when a rejection stops being valid. The current code already treats every messaged rejection as being about the name, since it shows the message under the name field. But the request also carries relatedIds, and I cannot be sure the refusal never depends on the selection. If I kept rejections forever, a user whose rejection was really about the selection could change the selection and still find save stuck for that name.

I therefore clear the map when an AddBackEvent arrives, meaning the user has come back from the add screen, and re-check the current name so save can come back on. Today that event only rewrites the selection label and never touches the button. Re-validating there is consistent with the button being a function of the name.

The successful save path also clears the map, next to the existing reset of the label, the field and the input layout state. The form starts over, and the selection count goes to the success screen as before.

Clearing before setText("") does no harm, because setText("") fires the text watcher with empty text, which is the neutral, disabled state.

I considered a simpler alternative: keep only the last rejected name instead of a map. That breaks as soon as the user tries two names in a row that are both refused. Alternating between them would re-enable the first one, so the map is worth its few lines.

I also considered leaving the response handler as it is and only adding the lookup to onTextChanged. That would still pin a late message to whatever the field holds at that moment, which is the second bug. Routing the response through the shared validation fixes both with one rule.

Some cases need care. A response with a non-"0" code and no message does nothing today and still does nothing, because the else-if condition is unchanged. If no request is in flight, the submitted name is null, and putting a null key into the map is harmless because no field text trims to null. The onSuccess comment that says the name "must be edited" before saving again becomes false, so I rewrite it to describe the new rule. The onEventMainThread comment gains a sentence about the rejections being dropped.

The event handler reads the current field text from mCetSignName. That is probably safe for the same reason the existing mTvChoose access there is: the handler already assumes the view fields are set. I add nothing to the HTTP map beyond what is sent today, and no imports are needed because Map and HashMap are already imported.

A test built on the small Create subclass used in the sign screen tests should pin down several things. Feed onTextChanged "Fruit" and send a non-"0" response carrying a message through onSuccess with ADD_OR_UPDATE_TAG. The input layout should show that message and the first button should be disabled. Typing "Fruits" and then "Fruit" again should end disabled with the same message, and "Fruit " with a trailing space should too. Typing "Veg" between sending and the response should leave "Veg" enabled. After an AddBackEvent, or after a "0" response, "Fruit" should be accepted again.

@@ -57,6 +57,18 @@
      * Read once in loadDatas and forwarded unchanged to the API and to the pushed screens.
      */
     private String mBusinessId, mTagType, mProviderType;
+    /**
+     * Server messages for names the server has already rejected, keyed by the trimmed name that
+     * was sent. Typing such a name again shows its message and keeps save off. Cleared when the
+     * user comes back from the add screen and when a save succeeds, because the same name may then
+     * be accepted.
+     */
+    private final Map<String, String> mRejectedNames = new HashMap<String, String>();
+    /**
+     * Trimmed name of the request in flight, so its response is filed under the name that was
+     * actually sent even if the field has changed since.
+     */
+    private String mSubmittedName;
 
     /**
      * Request code given to httpPost so that onSuccess can match the response.
@@ -101,8 +113,10 @@
                     }
                     map.put("relatedIds", mRelatedIdList);
                 }
-                // Sent trimmed, which matches the trimmed form that onTextChanged validated.
-                map.put("tagName", mCetSignName.getText().toString().trim());
+                // Sent trimmed, which matches the trimmed form that onTextChanged validated. The
+                // sent name is kept so that a rejection is recorded against it.
+                mSubmittedName = mCetSignName.getText().toString().trim();
+                map.put("tagName", mSubmittedName);
                 map.put("tagType", mTagType);
                 httpPost("router/api?method=tagManage.addOrUpdateTag&version=1.0.1", map, ADD_OR_UPDATE_TAG, true, null);
             }
@@ -137,8 +151,9 @@
             case ADD_OR_UPDATE_TAG:
                 try {
                     // Only code "0" counts as success. Any other response that carries a message
-                    // shows that message under the name field and disables save, so the name must
-                    // be edited before it can be saved again.
+                    // is taken as a rejection of the name that was sent: that name keeps the
+                    // message and cannot be saved again until the user comes back from the add
+                    // screen or the form is reset, while any other valid name can.
                     if (response != null && "0".equals(response.getCode())) {
                         // The bundle is filled before the list is cleared, so selectCount is the
                         // count at the moment of saving; with 3 items selected, the success screen
@@ -151,6 +166,9 @@
                         bundle.putString("providerType", mProviderType);
                         // Clearing both fields resets the form, and it also lets onBackPressed pop
                         // without the dialog later, because empty text counts as no input.
+                        // The form starts over, so names rejected for the earlier input get
+                        // another chance.
+                        mRejectedNames.clear();
                         mTvChoose.setText("");
                         mCetSignName.setText("");
                         mCetSignName.clearFocus();
@@ -159,9 +177,13 @@
                         if (mSelectedList != null)
                             mSelectedList.clear();
                     } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                        mTilSignName.setStateWrong(response.getMsg());
-                        mBaseBottomActionBar.getBtn(0).setEnabled(false);
+                        // The message belongs to the name that was sent. If the field still holds
+                        // that name, the message is shown and save stays off; if it was edited
+                        // while the request ran, the current name is checked on its own terms.
+                        mRejectedNames.put(mSubmittedName, response.getMsg());
+                        validateName(mCetSignName.getText());
                     }
+                    mSubmittedName = null;
                 } catch (Exception e) {
                     // Failures are only logged; the form keeps its contents.
                     LogUtils.showLog(e.toString());
@@ -195,7 +217,8 @@
     /**
      * The label shows the count followed by the subclass unit, for example 3 items give "3" plus
      * getUnit(). An empty selection shows the default prompt, which onBackPressed treats as no
-     * input. mSelectedList must already exist, so loadDatas has to have run.
+     * input. mSelectedList must already exist, so loadDatas has to have run. Because the selection
+     * may have changed, names rejected so far are forgotten and the current name is checked again.
      */
     public void onEventMainThread(AddBackEvent event) {
         if (mSelectedList.size() > 0) {
@@ -203,6 +226,8 @@
         } else {
             mTvChoose.setText(mActivity.getString(R.string.default_title_select_text));
         }
+        mRejectedNames.clear();
+        validateName(mCetSignName.getText());
     }
 
     @Override
@@ -212,25 +237,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field is neutral and save is off. The trimmed text must be at most 8
-        // characters, or a too-long error is shown. Text within the limit then has to pass
-        // CheckUtils.checkName. A field of only spaces is not empty, so it trims to "" and
-        // checkName decides.
-        if (!TextUtils.isEmpty(s)) {
-            if (s.toString().trim().length() <= 8) {
-                if (CheckUtils.checkName(s.toString().trim())) {
-                    mTilSignName.setStateNormal();
-                    mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                } else {
-                    mTilSignName.setStateWrong(mActivity.getString(R.string.common_wrong_name));
-                    mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                }
-            } else {
-                mTilSignName.setStateWrong(mActivity.getString(R.string.common_long_wrong_name));
-                mBaseBottomActionBar.getBtn(0).setEnabled(false);
-            }
+        validateName(s);
+    }
+
+    /**
+     * Sets the name field state and the save button from the given text. An empty field is
+     * neutral and save is off. The trimmed text must be at most 8 characters, or a too-long error
+     * is shown. Text within the limit then has to pass CheckUtils.checkName. A field of only
+     * spaces is not empty, so it trims to "" and checkName decides. Finally a name the server has
+     * already rejected shows the server's message again.
+     */
+    private void validateName(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            mTilSignName.setStateNormal();
+            mBaseBottomActionBar.getBtn(0).setEnabled(false);
+            return;
+        }
+        String name = s.toString().trim();
+        String error = null;
+        if (name.length() > 8) {
+            error = mActivity.getString(R.string.common_long_wrong_name);
+        } else if (!CheckUtils.checkName(name)) {
+            error = mActivity.getString(R.string.common_wrong_name);
+        } else if (mRejectedNames.containsKey(name)) {
+            error = mRejectedNames.get(name);
+        }
+        if (error == null) {
+            mTilSignName.setStateNormal();
+            mBaseBottomActionBar.getBtn(0).setEnabled(true);
         } else {
-            mTilSignName.setStateNormal();
+            mTilSignName.setStateWrong(error);
             mBaseBottomActionBar.getBtn(0).setEnabled(false);
         }
     }
